Feedback entries carry five ratings, but nothing in the class summarises them. Every screen or report that wants to know how many ratings were given, whether the form is complete, or what the overall score is must unbox each Float itself, and any null rating then throws a NullPointerException. Topic feedback, for example, sets only three of the five ratings, so this is a real risk. The entry should answer these questions itself, skipping unset ratings rather than counting them as zero. It should also say whether the comments hold real text. The JSON it sends and reads must not change.

The class is a Gson model: seven annotated fields whose keys come from public constants, plus an unannotated fresh flag and id. The ratings are Float wrappers, and the Javadoc on them warns that a missing key leaves them null and that callers must check before unboxing. The class itself offers nothing beyond plain getters and setters, so the warning pushes every null check out to whoever reads the entry.

That matters because entries are filled in two different ways. One screen builds a Feedback through the setters and fills all five ratings from rating bars. Another builds a map with only the registration number, three of the ratings and the comments, so Venue and AudioVisualarrangements are absent. Once such an entry is deserialised, getVenue() and getAudioVisualArrangement() return null. Any code that adds the five ratings to show an overall score, or checks whether the form was filled, has to repeat the same five null checks, and missing one crashes.

What I want is a small set of summary methods on the class itself: how many ratings hold a value, whether all five do, the average of the ones that are set, and whether the comments contain more than whitespace. These questions are about this entry's own data, so they belong here rather than in each activity.

The main constraint is the wire format. Gson serialises fields, not methods, so plain methods with no backing field never show up in the JSON and never change what is read back. I deliberately avoid caching the average in a field. A non-static, non-transient field would become a new JSON key under its Java name, as fresh and id already do, and a server might reject it or store it. Computing on demand keeps the format exactly as it is. The header comment should say this, so a later maintainer does not turn the helpers into fields.

To keep the three rating-based methods consistent, I collect the ratings in one private helper that returns a Float array in the same order as the key constants: qualityOfSciContent, speakers, relevanceOfTopic, audioVisualArrangement, venue. The count and the average both loop over that array. The completeness check compares the count with the array's length instead of a hard-coded 5, so a sixth rating added later only has to be listed once. I considered a static constant for the rating count, but it would be a second place to keep in sync, so the array length is enough.

The average has to handle the case where nothing is set. Returning 0 would look like a real, very bad score, so the method returns a Float and gives null when no rating is present. Callers already treat the rating getters as nullable, so a nullable summary fits the class. In Java, a conditional of the form count == 0 ? null : sum / count has type Float: the float branch is boxed, and the null branch is returned as a reference without unboxing, so there is no hidden NullPointerException.

The comments check uses trim().length() > 0 rather than a newer blank test, to stay safe on older Java and Android levels. A null comment and a comment of only spaces both count as no comment. One screen always sets comments from a text field, so an empty string is the usual "nothing typed" value there, and it should read as false.

An edge case I want to state plainly: a rating of 0 counts as set. The class cannot tell an untouched rating bar from a deliberate zero, because both arrive as 0.0. The screen that fills all five from rating bars always produces five non-null values, so its entries report a count of 5 even if the user touched nothing. Detecting untouched bars is the screen's job. I say this in the count's Javadoc so nobody expects otherwise. The existing fresh flag and id are not ratings and take no part in the summaries.

Two examples show the difference. Take an entry like the topic one, with QualityofScientificContent 4, Speakers 3, RelevanceOfTopics 5, and Venue and AudioVisualarrangements missing. Today, adding the five getters unboxes null and throws. With the new methods, the rated count is 3, isFullyRated() is false, and getAverageRating() is (4 + 3 + 5) / 3 = 4.0. Now take an entry with all five ratings at 0 and comments "  ". The count is 5, it is fully rated, the average is 0.0, and hasComments() is false.

The ratings Javadoc is now only half true. Callers that unbox one rating still need the null check, but the summary methods do it for them. I reword it to say both and name the two keys the topic form leaves unset. The header comment gets a sentence that the helpers are methods only and stay out of the JSON.

Nothing existing changes. No field, constant, getter or setter is renamed or retyped, and the default constructor stays, so new Feedback() and all the setter calls still compile and behave as now. The constants keep their values, and the map-based screen gets the same keys. One thing to check is that the new method names do not clash with anything declared in WsModel or Model. They probably don't, since those interfaces look like markers, but it is worth confirming.

A test should cover three things. An empty Feedback gives count 0, not fully rated, a null average and no comments. A partly rated entry averages only its set values, as in the 4.0 example. And a Gson round trip of a filled entry produces exactly the same JSON keys as before, with no key for any summary.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback entry: five ratings, a registration number and free-text comments. The public
  * constants set the JSON keys, so other code can reuse the same names. The fresh flag and id have
- * no @SerializedName and keep their Java names under Gson.
+ * no @SerializedName and keep their Java names under Gson. The summary helpers (rated count,
+ * completeness, average rating, comment check) are plain methods with no backing fields, so they
+ * never appear in the JSON that Gson writes or reads.
  */
 package com.telronia.pojo;
 
@@ -22,7 +24,9 @@
 
 	/**
 	 * Ratings are Float wrappers, so a missing or null key leaves them null rather than 0. Callers
-	 * must check for null before unboxing, or a NullPointerException follows.
+	 * that unbox a single rating must check for null first, or a NullPointerException follows. The
+	 * summary methods skip null ratings, so they are safe on partly filled entries, such as topic
+	 * feedback that leaves Venue and AudioVisualarrangements unset.
 	 */
 	@SerializedName(QLTY_OF_SCI_CONTENT)
 	private Float qualityOfSciContent;
@@ -58,6 +62,46 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Counts the ratings that hold a value. A rating of 0 still counts, since it was set; only null
+	 * ratings are left out. An untouched rating bar that reports 0 cannot be told apart here.
+	 *
+	 * @return the number of non-null ratings, from 0 to 5
+	 */
+	public int getRatedCount() {
+		int count = 0;
+		for (Float rating : ratings()) {
+			if (rating != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true only when every rating holds a value
+	 */
+	public boolean isFullyRated() {
+		return getRatedCount() == ratings().length;
+	}
+
+	/**
+	 * Averages the ratings that hold a value, ignoring null ones rather than treating them as 0.
+	 *
+	 * @return the mean of the set ratings, or null when none is set
+	 */
+	public Float getAverageRating() {
+		float sum = 0f;
+		int count = 0;
+		for (Float rating : ratings()) {
+			if (rating != null) {
+				sum += rating;
+				count++;
+			}
+		}
+		return count == 0 ? null : sum / count;
 	}
 
 	public Float getVenue() {
@@ -116,6 +160,13 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * @return true when the comments hold more than whitespace; false when null or blank
+	 */
+	public boolean hasComments() {
+		return comments != null && comments.trim().length() > 0;
+	}
+
 	public boolean isFresh() {
 		return fresh;
 	}
@@ -123,4 +174,12 @@
 	public void setFresh(boolean fresh) {
 		this.fresh = fresh;
 	}
+
+	/**
+	 * Lists the ratings in the order of the key constants. The summary methods share this one list,
+	 * so a rating added later only needs to be named here.
+	 */
+	private Float[] ratings() {
+		return new Float[] { qualityOfSciContent, speakers, relevanceOfTopic, audioVisualArrangement, venue };
+	}
 }
